When the checkout reply comes back but cannot be understood, the user gets no feedback. A body that is not valid JSON, or lacks addressAmount, only prints a stack trace. An addressAmount that is not a whole number throws straight out of the success callback. Either way the confirm-order button stays disabled, so the user cannot try again without leaving the cart. An unreadable reply should behave like a network failure: show a short message and enable the confirm button again. Valid replies should keep working exactly as they do now.

The success callback parses the response body into a JSONObject, reads addressAmount as a string and hands it to Integer.parseInt. A value of zero opens the "add an address?" dialog. Any other value builds the product list and starts ConfirmProductsActivity. The only error handling is a catch of JSONException that calls printStackTrace and does nothing else.

There are two holes. A JSONException, caused by a non-JSON body or a missing addressAmount key, is caught and logged, but the user sees nothing. A NumberFormatException from parseInt is not caught at all, so it propagates out of onSuccess into the HTTP library. The header comment says the confirm button is re-enabled only on network failure and when the no-address dialog closes. onFailure does this explicitly, which suggests the button is disabled before the request goes out. In both error cases the button therefore probably stays disabled, and the cart is stuck.

What I want is one consistent recovery path. Whenever the request does not lead to the dialog or the confirmation screen, the user sees a toast and the button comes back. onFailure already has the right shape: a toast plus textConfirmOrder.setEnabled(true). I will pull those two lines into a small private helper that takes the message, called restoreConfirm. onFailure will call it with its existing network text, so its visible behaviour does not change. A second helper, showUnreadableReply, calls it with a message saying the server data was abnormal and asking the user to retry later. The JSONException catch and the new NumberFormatException branch both use it. Keeping both helpers private means no caller and no sibling listener sees any change. EnableConfirmOnDismissListener still reaches activity.textConfirmOrder directly, and AddAddressClickListener still uses handler.activity.

For the number, I prefer a narrow try around parseInt, which stores the result in a local and returns early on failure. The alternative is adding NumberFormatException to the outer catch. That outer try also covers the loop that calls findBeanByProductId and builds beans, plus the Gson serialisation. Widening it could hide unrelated failures from that branch behind a misleading "server data" message. The narrow try keeps the meaning precise. I also considered json.optInt, which would silently turn garbage into 0. That would send users to the add-address dialog for a reply that says nothing about addresses, so I reject it. I deliberately do not trim the string either, because values that parse today must parse the same way and values that fail today should simply fail visibly.

Some worked examples. With {"addressAmount":"0"}, both the current and the new code show the dialog, and the dismiss listener re-enables the button. With {"addressAmount":"2"}, both go to the confirmation page with the checked products. With {"addressAmount":"abc"}, the current code throws NumberFormatException out of onSuccess and leaves the button disabled. The new code shows the unreadable-reply toast and enables the button, and nothing else runs because of the early return. With a body of {}, getString throws JSONException. The current code only prints the trace; the new code prints it and then shows the same toast and re-enables the button.

On threading: onFailure already shows a toast and touches the button from the handler's callback, so calling the same helper from onSuccess runs on the same thread. No extra posting is needed. The existing comment next to the parse explains how "0" and "2" are routed. I will extend it to say that non-numeric values such as "" or "abc" count as an unreadable reply. The file header also needs a mention of the new re-enable case so it stays true.

Some cases stay out of scope. A null responseBody would fail before the body is parsed, and a product id the cart no longer knows would fail inside the confirmation branch. Those are a separate concern, and I do not want to fold them into this message. The server protocol and the products extra keep exactly the same format.

A test should feed the handler four bodies and check three things each time: whether the toast appeared, whether textConfirmOrder is enabled, and which screen was started. The bodies are "0", "2", "abc" and {}. The first two must keep their current outcomes. The last two must end with the button enabled and no activity started. onFailure should still show the network message.

@@ -2,7 +2,8 @@
  * Handles the reply to a checkout request from ShoppingCarActivity, where the reply's
  * addressAmount picks the route. With zero saved addresses the user is asked whether to add one;
  * otherwise the checked products are sent as JSON to ConfirmProductsActivity. The confirm-order
- * button is enabled again on network failure and when the no-address dialog closes.
+ * button is enabled again on network failure, when the reply cannot be read, and when the
+ * no-address dialog closes.
  */
 package com.tortatia.ndb.view.activity;
 
@@ -38,8 +39,16 @@
 			JSONObject json = new JSONObject(result);
 			String amount = json.getString("addressAmount");
 			// addressAmount arrives as a string: for example "0" takes the dialog branch and "2"
-			// goes on to product confirmation.
-			if (Integer.parseInt(amount) == 0) {
+			// goes on to product confirmation. Anything that is not a whole number, such as "" or
+			// "abc", is treated as an unreadable reply.
+			int addressAmount;
+			try {
+				addressAmount = Integer.parseInt(amount);
+			} catch (NumberFormatException e) {
+				showUnreadableReply();
+				return;
+			}
+			if (addressAmount == 0) {
 				android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(activity);
 				dialog.setMessage("您还未有收货地址是否前往添加?")
 						.setNegativeButton(activity.getString(R.string.cancel), null)
@@ -66,6 +75,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showUnreadableReply();
 		}
 
 	}
@@ -73,7 +83,22 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		ToastUtil.showToast(activity, "请检查您的网络连接", true);
+		restoreConfirm("请检查您的网络连接");
+	}
+
+	/**
+	 * Tells the user that the checkout reply could not be understood and lets them try again.
+	 */
+	private void showUnreadableReply() {
+		restoreConfirm("服务器返回数据异常,请稍后重试");
+	}
+
+	/**
+	 * Shows the given message and enables the confirm-order button again, so a failed checkout
+	 * request never leaves the button stuck in its disabled state.
+	 */
+	private void restoreConfirm(String message) {
+		ToastUtil.showToast(activity, message, true);
 		activity.textConfirmOrder.setEnabled(true);
 	}
 }
